When the bridge script or a JS API class fails, the output is a bare stack trace with no context, so it is hard to tell which asset or class broke and why. A read that fails partway also leaves the asset stream open. Worse, a registered class that is not a `BaseJsApi` throws a `ClassCastException` out of `injectJs2DWebView`. That aborts the remaining registrations, even though a broken class is supposed to be skipped. Failures should say what went wrong and for which class or asset, should release the stream, and should never stop the other APIs from registering.

`getJsStr` opens the `dsbridge.js` asset, copies it in 1024-byte chunks into a `ByteArrayOutputStream`, stores the string in `jsStr`, and only then calls `in.close()` and `fromFile.close()`. The single `catch (IOException e)` calls `e.printStackTrace()` and falls through to `return jsStr`. If the asset is missing, `open` throws and there is nothing to close. If `read` fails partway, the close calls are skipped and the asset stream is left open. The printed trace also never says that the bridge script is what failed, or that the page will now load without it.

`newInstance` has the same style of reporting. Five exception types go through one multi-catch and each ends in a plain `printStackTrace()`. `InvocationTargetException` is printed as the wrapper, so the real exception from the API's constructor only shows up as a "Caused by" further down. Nothing in the output says which class name was being built, which matters because `injectJs2DWebView` loops over every name from `BindJsDataHelper.getClassNames()`.

The more serious gap is the cast `(BaseJsApi) constructor.newInstance(view)`. If a registered class exists and has a public `IBrowserView` constructor but does not extend `BaseJsApi`, the cast throws `ClassCastException`. That exception is not in the catch list. It leaves `newInstance`, then leaves the loop in `injectJs2DWebView`, and reaches the activity that calls it. Every class after that one in the list is never registered. This contradicts the comment in the loop, which promises that a class that can't be built comes back as null and is skipped.

For `newInstance`, I check `BaseJsApi.class.isAssignableFrom(aClass)` right after `Class.forName` and before touching any constructor. A class of the wrong type is then reported by name and returns null, like every other failure. I prefer this over adding `ClassCastException` to the catch list. A catch would first run the foreign class's constructor, with whatever side effects it has, and only then discard the object. The check refuses before anything is created, and its message can say exactly what is wrong.

I split the multi-catch so each failure gets its own sentence with the class name: class not found, no public constructor taking `IBrowserView`, abstract class, not accessible, or the constructor threw. For `InvocationTargetException` I report `getCause()` when it is present, so the trace that prints is the API's own exception. The method still returns null in every one of these cases, and its signature `(String, IBrowserView)` stays the same, because it is looked up reflectively by that exact signature. The `ClassNotFoundException` branch returns early, since there is no class to check or construct.

All the messages except the one for a class of the wrong type go through one small private helper. It prints a prefixed line to `System.err` and then the stack trace. I stay with standard error rather than switching to the platform logger. The file already reports through `printStackTrace`, and plain JVM unit tests call these methods, where platform logging calls may not be available. The prefix is a `TAG` constant. The asset name becomes a constant too, so the `open` call and the message cannot drift apart.

In `getJsStr`, the successful path stays the same: same loop, same `fromFile.toString()`, same caching into `jsStr`, and the same `TextUtils.isEmpty` guard. A second call therefore still returns the identical cached instance, which the tests rely on with `assertSame`. The `InputStream` is declared as null before the `try` and closed in a `finally` whether or not the read succeeded. A failure to close is reported with its own message and otherwise ignored, so it cannot hide the read result. The `ByteArrayOutputStream` needs no `finally` because closing it does nothing, so I drop its close call. The comment about a failed read returning null now also says the failure is reported.

Two examples. With the asset missing, today the output is a bare `FileNotFoundException` trace and the result is null. Afterwards the first line is "JsApiHelper: Failed to read bridge script asset dsbridge.js; pages will load without the JS bridge", followed by the trace, and the result is still null and still retried on the next call. With a class name such as `java.lang.String` in the list, today `getConstructor(IBrowserView.class)` fails first, and the output is a `NoSuchMethodException` trace with no explanation. Afterwards the output is "JsApiHelper: JS API class java.lang.String does not extend …BaseJsApi, skipped", with the full name of `BaseJsApi`, and null is returned. Now consider a class that does have the constructor but is the wrong type. Today it throws `ClassCastException` out of `injectJs2DWebView`. Afterwards that class is skipped and the loop continues with the next name.

The only change a caller can notice, apart from the text on standard error, is that `ClassCastException` no longer escapes `injectJs2DWebView`. I update its loop comment to mention this case and that the reason is printed. I also update the Javadoc of `newInstance` to list what it now requires: a class extending `BaseJsApi`, not abstract, with a public constructor taking `IBrowserView`. `Error`s from class initialisation are still not caught, as before, because they point to a broken build rather than a bad registration.

Tests should cover the following:
- Calling `newInstance` reflectively with a name that does not exist returns null without throwing.
- A class that is not a `BaseJsApi` returns null.
- A `BaseJsApi` subclass whose constructor throws returns null, and standard error contains that class's name and the cause rather than the wrapper.
- `getJsStr` still returns the same instance on repeated calls once the asset has been read.

@@ -26,13 +26,17 @@
      */
     private static String jsStr;
 
+    private static final String TAG = "JsApiHelper";
+
+    private static final String JS_ASSET_NAME = "dsbridge.js";
+
     public static String getJsStr() {
-        InputStream in;
+        InputStream in = null;
         // An empty or null cache triggers a read, so a failed read is retried on the next call. If
-        // the read fails and nothing was cached, null is returned.
+        // the read fails and nothing was cached, the failure is reported and null is returned.
         if (TextUtils.isEmpty(jsStr)) {
             try {
-                in = UIUtil.getApplication().getAssets().open("dsbridge.js");
+                in = UIUtil.getApplication().getAssets().open(JS_ASSET_NAME);
                 byte buff[] = new byte[1024];
                 ByteArrayOutputStream fromFile = new ByteArrayOutputStream();
                 do {
@@ -45,10 +49,18 @@
                     fromFile.write(buff, 0, numRead);
                 } while (true);
                 jsStr = fromFile.toString();
-                in.close();
-                fromFile.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                printError("Failed to read bridge script asset " + JS_ASSET_NAME
+                        + "; pages will load without the JS bridge", e);
+            } finally {
+                // The asset stream is released even when the read fails partway.
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        printError("Failed to close bridge script asset " + JS_ASSET_NAME, e);
+                    }
+                }
             }
         }
 
@@ -62,8 +74,8 @@
         List<String> classNames = BindJsDataHelper.getClassNames();
         for (String className : classNames
         ) {
-            // A class that can't be built comes back as null and is skipped, so the other APIs
-            // still register.
+            // A class that can't be built, or that is not a BaseJsApi, comes back as null and is
+            // skipped with the reason printed, so the other APIs still register.
             BaseJsApi baseJsApi = newInstance(className, view);
             if (baseJsApi != null) {
                 webView.addJavascriptObject(baseJsApi, baseJsApi.getNamespace());
@@ -72,18 +84,43 @@
     }
 
     /**
-     * Needs a public constructor taking a single IBrowserView. Reflection failures are printed and
-     * give null.
+     * Needs a non-abstract class extending BaseJsApi with a public constructor taking a single
+     * IBrowserView. Each failure is printed with the class name and the reason, and gives null.
      */
     private static BaseJsApi newInstance(String className, IBrowserView view) {
-        BaseJsApi baseJsApi = null;
+        Class<?> aClass;
         try {
-            Class<?> aClass = Class.forName(className);
+            aClass = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            printError("JS API class not found: " + className, e);
+            return null;
+        }
+        if (!BaseJsApi.class.isAssignableFrom(aClass)) {
+            System.err.println(TAG + ": JS API class " + className + " does not extend "
+                    + BaseJsApi.class.getName() + ", skipped");
+            return null;
+        }
+        try {
             Constructor<?> constructor = aClass.getConstructor(IBrowserView.class);
-            baseJsApi = (BaseJsApi) constructor.newInstance(view);
-        } catch (ClassNotFoundException | InstantiationException | InvocationTargetException | NoSuchMethodException | IllegalAccessException e) {
-            e.printStackTrace();
+            return (BaseJsApi) constructor.newInstance(view);
+        } catch (NoSuchMethodException e) {
+            printError("JS API class " + className + " needs a public constructor taking IBrowserView", e);
+        } catch (InstantiationException e) {
+            printError("JS API class " + className + " is abstract and cannot be created", e);
+        } catch (IllegalAccessException e) {
+            printError("JS API class " + className + " or its constructor is not accessible", e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            printError("Constructor of JS API class " + className + " threw " + cause, cause);
         }
-        return baseJsApi;
+        return null;
+    }
+
+    /**
+     * Prints a line saying what failed, then the stack trace of the cause.
+     */
+    private static void printError(String message, Throwable e) {
+        System.err.println(TAG + ": " + message);
+        e.printStackTrace();
     }
 }
